The bank card list always shows every card it is given. A user with many cards, often several from one bank, has to scroll through all of them to find the right one. A screen should be able to narrow the list to cards whose bank name contains a given text, ignoring case and surrounding spaces, with the list refreshing at once. Blank or missing text brings every card back. The narrowing should keep the order, survive the list being replaced or refreshed, and leave screens that never ask for it exactly as they are.

Right now the adapter holds one list, cards, and both getCount and getItem read it directly. Whatever the constructor or setCards receives is what appears, row for row. A screen that wants only the cards of one bank has to build a shorter list itself, pass it to setCards, keep the full list somewhere else for later, and remember to call notifyDataSetChanged. That is bookkeeping about which rows are listed, and deciding which rows are listed is this class's own job.

I want the adapter to keep the full list and a second reference, shownCards, for what is actually listed. getCount and getItem then both read shownCards, so the count and the rows can never disagree about which list they describe. Filtering in only one of them would be worse than nothing: a shorter count over the full list would show the first few cards, not the matching ones.

When there is no filter, shownCards is the very same object as cards, not a copy. That matters because the adapter stores the caller's reference today, so a caller that adds a card to its own list sees the count change straight away. A copy would quietly break that. With the shared reference, a screen that never sets a filter gets the same count, the same items and the same null handling as now: a null list still gives zero rows and a null item.

With a filter in force, shownCards is a separate list and can go stale when the caller changes its own. The natural moment to rebuild it is notifyDataSetChanged, which callers must already use after setCards according to its comment. I override it to rebuild first and then call the superclass, so the observers read fresh rows. setCards also rebuilds, because today getCount reflects a new list as soon as setCards returns, and it should go on doing so. It still does not notify, so its documented contract holds. Rebuilding inside getCount would also keep things fresh, but a list view asks for the count often, and the rows could shift between two calls without any notification.

The new setBankFilter does notify on its own, unlike setCards. It changes the number of rows immediately, and a list view objects when the count moves without a notification, so leaving that to the caller only invites a mistake. Since the override already rebuilds, the setter needs nothing more than to store the text and call notifyDataSetChanged. Like any other adapter change, it belongs on the main thread.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread, which here would mean reading the caller's own ArrayList while the caller may be changing it, and it would need a result object and a publishing step. A user's bank cards are probably a short list, so a plain loop on the calling thread is simpler and has no such race.

Take three cards whose bank names are "Bank A", "Bank B" and "Bank A". Today getCount gives 3 and getItem(1) gives the "Bank B" card, and nothing on the adapter can narrow that. After setBankFilter(" bank a "), the stored text is "bank a", getCount gives 2, and getItem(1) gives the third card, with the original order kept. After setBankFilter(null) or a text of only spaces, the stored filter is null and the count is 3 again. A text that matches nothing gives 0 rows. I lower-case both sides with Locale.ENGLISH so that the device language does not affect the match, and a card without a bank name is left out while a filter is set, since it cannot contain the text. This relies on bankName being a String, which it probably is.

One consequence needs spelling out for callers. While a filter is set, a row position counts listed cards, so a click handler that indexes its own full list would pick the wrong card. It should go through getItem, and I say so in the method comment. getItemId still returns the position, so it too refers to the listed rows. UserBankCardViewHolder only takes the adapter in its constructor and keeps it, so it is unaffected.

Tests should pin down the unfiltered case first, including that a card added to the caller's list is counted without any call to the adapter. Then they should cover the example above, setCards with a filter already in force, a card added to the caller's list and followed by notifyDataSetChanged, a null list with a filter set, and clearing the filter. An observer registered on the adapter should be told once per setBankFilter call and not at all by setCards.

@@ -2,7 +2,8 @@
  * Lists a user's bank cards, with the bank name, the card number passed through Common.getCardMac,
  * and a bank icon chosen by Common.getBankImg from the bank name. A row is inflated only when no
  * recycled view is given. Its TextViews and ImageView are kept in a UserBankCardViewHolder stored
- * as the view tag, so a reused row skips the findViewById lookups.
+ * as the view tag, so a reused row skips the findViewById lookups. The list can be narrowed to the
+ * cards whose bank name contains a given text.
  */
 package com.welbera.chinaums.common.adapter;
 
@@ -21,10 +22,15 @@
 import com.welbera.chinaums.user.response.BankCardLimitInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserBankCardAdapter extends BaseAdapter {
 	
 	private ArrayList<BankCardLimitInfo> cards =  null;
+	// The cards that are listed: the same object as cards while no filter is set.
+	private ArrayList<BankCardLimitInfo> shownCards = null;
+	// Trimmed lower-case text that a bank name must contain, or null to list every card.
+	private String bankFilter = null;
 	private Context context = null;
 	
 	/**
@@ -32,24 +38,64 @@
 	 */
 	public UserBankCardAdapter(Activity context, ArrayList<BankCardLimitInfo> cards) {
 		this.context = context;
+		this.shownCards = cards;
 		this.cards = cards;
 	}
 	
 	/**
 	 * Replaces the list reference without refreshing, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. A bank filter stays in force for the new list.
 	 */
 	public void setCards(ArrayList<BankCardLimitInfo> cards) {
 		this.cards = cards;
+		updateShownCards();
+	}
+	
+	/**
+	 * Lists only the cards whose bank name contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the rows. A null or blank text lists every card again. While a filter is set,
+	 * positions count the listed cards only, so callers must use getItem to find a clicked card.
+	 */
+	public void setBankFilter(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			bankFilter = null;
+		} else {
+			bankFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the filter again first, so changes made to the caller's list are picked up.
+	 */
+	public void notifyDataSetChanged() {
+		updateShownCards();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownCards() {
+		if (bankFilter == null || cards == null) {
+			shownCards = cards;
+			return;
+		}
+		ArrayList<BankCardLimitInfo> matches = new ArrayList<BankCardLimitInfo>();
+		for (BankCardLimitInfo card : cards) {
+			if (card.bankName != null
+					&& card.bankName.toLowerCase(Locale.ENGLISH).contains(bankFilter)) {
+				matches.add(card);
+			}
+		}
+		shownCards = matches;
 	}
 
 	public int getCount() {
 		// A null list yields zero rows, so getView never runs against a missing list.
-		return (cards != null) ? cards.size() : 0;
+		return (shownCards != null) ? shownCards.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return (cards != null) ? cards.get(position) : null;
+		return (shownCards != null) ? shownCards.get(position) : null;
 	}
 
 	public long getItemId(int position) {
